The url DAO can save and update entries and watch a single entry by id, but nothing reports how many urls are stored. A screen that wants to show a count, or an empty state when history is empty, has no way to get it without loading rows. We need an observable count that stays current as entries are inserted or updated.

Today the only read this DAO offers is findById. It binds one rowid into "SELECT * FROM url WHERE rowid = ?" and hands a Callable to the invalidation tracker's createLiveData, keyed on the url table. The LiveData re-runs that query whenever url changes and maps the first row to a UrlEntity or null. Inserts and batch updates go through CoroutinesRoom as write transactions, and those writes to url are what trigger the reloads. There is no aggregate query at all. A caller that only needs to know whether anything is stored, or how many entries there are, would have to probe ids one at a time, and there is no such API anyway.

I want a second LiveData built the same way as findById: acquire a pooled RoomSQLiteQuery, here "SELECT COUNT(*) FROM url" with zero arguments, and pass createLiveData the same table array, the same false in-transaction flag and an anonymous Callable. Following the existing pattern means the count refreshes on exactly the same writes as the id lookup, with no new wiring. It also means the statement is released in finalize, as in findById, because every reload reuses it. I could return a plain Integer through a suspend function like insert and update do, but a one-shot value would go stale the moment a scan is saved. The observable form is what a badge or empty state actually needs.

The method is not in the interface that insert, update and findById override, so it carries no @Override. Code that holds the DAO through the interface keeps compiling unchanged. The lazy urlDao in AppDatabase builds this class directly, so the new method is reachable from there without touching the interface. Whether it should also be declared on UrlDao probably depends on how the database exposes the DAO, and that still has to be checked. The constructor, the public fields the insert and batch update callables read, and all existing queries stay as they are.

The query always yields exactly one row, so the moveToFirst guard is only a safety net that leaves the count at 0 if the cursor is somehow empty. The column is read by position 0 rather than by name, because COUNT(*) has no stable column name to look up. The cursor is closed in finally, matching findById. I also update the class header comment so that it describes the count lookup alongside the id lookup.

For an example, start with an empty url table. Today nothing can report its size. With the new method the LiveData emits 0. After one insert of a UrlEntity, the tracker invalidates url, the callable re-runs and emits 1. After another insert it emits 2, while a batch update of both rows re-emits 2. A test should pin down the initial 0, the increment after each insert, and that updates leave the count unchanged.

@@ -3,7 +3,8 @@
  * CoroutinesRoom runs as write transactions. The callables read this object's database and adapter
  * fields, so the constructor must set them first. The id lookup returns LiveData from Room's
  * invalidation tracker, which re-runs one bound query whenever url changes and maps the first row
- * to a UrlEntity, or to null when no row has that rowid.
+ * to a UrlEntity, or to null when no row has that rowid. The count lookup uses the same tracker to
+ * report how many rows url holds, reloading on the same writes.
  */
 package app.db.dao;
 
@@ -113,4 +114,33 @@
             }
         });
     }
+
+    /**
+     * Observes the number of rows in url. Like findById, the result reloads whenever url changes.
+     */
+    public final LiveData<Integer> countAll() {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM url", 0);
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"url"}, false, new Callable<Integer>() {
+            @Override
+            public final Integer call() throws Exception {
+                int count = 0;
+                Cursor cursor = DBUtil.query(UrlDaoImpl.this.database, statement, false, null);
+                try {
+                    // COUNT(*) always yields one row; the guard only covers an empty cursor.
+                    if (cursor.moveToFirst()) {
+                        count = cursor.getInt(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return Integer.valueOf(count);
+            }
+
+            @Override
+            public final void finalize() {
+                // Every reload reuses the pooled statement, so it is released only on collection.
+                statement.release();
+            }
+        });
+    }
 }
